The home screen evaluates the configuration policy inconsistently. When one flag is missing from the stored policy row, every check after it is skipped. The notification area, the settings area and the home-launcher setting then keep whatever state they had, even when their own flags are present.

The "log in after unlock" rule also exists twice. The exit button judges enrollment from the device row read at startup, while the unlock path reads it fresh.

Each flag should govern only its own control. Both entry points should apply one identical, current sign-on rule.

Today setupView reads configuration row 0 and walks four keys in a fixed order inside a single try block: user_sign_on, custom_settings, emmlyt_launcher and notification_access. Every read uses getString, which throws JSONException when a key is absent, and the one catch at the bottom swallows it. As a result a gap in the policy silently cancels every decision that comes after it, not just its own. The comment above the method admits this: "A JSON error on any key stops the checks after it". A missing key is exactly the situation a device is in when the policy row was written by an older server or a partial sync.

Take a row holding only user_sign_on "true" and notification_access "true". Under the present lines the exit button becomes VISIBLE. Then getString("custom_settings") throws, so the custom settings area, the home launcher call and the notification area are all left as the layout inflated them. The notification_access value that is actually there is never looked at. With the change, the same row makes the exit button VISIBLE and the notification area VISIBLE. It leaves the custom settings area untouched and makes no AdminHelper call, because those two keys are absent.

I want absence to mean "no opinion" rather than "false". Hiding a control or calling removeHomeLauncher because a key is missing would be a real side effect on the device that the policy never asked for. Skipping just that one control is the narrowest reading of a gap. So the flag reader returns a Boolean with three states. It is null when the key is absent, TRUE when the stored value equals "true" case-insensitively, and FALSE otherwise. The visibility helper does nothing for null. The home launcher branch calls neither setHomeLauncher nor removeHomeLauncher for null.

For keys that are present, nothing changes. getString on an existing key never throws on this platform's org.json; it coerces the value to text. optString on an existing key does the same coercion, so a stored boolean true still compares as "true". An explicit JSON null still reads as the text "null" and therefore as false, exactly as before. When the table has no rows, today the empty JSONObject stays in place and the first getString throws, so no visibility changes. With the change every flag reads as null, so again nothing changes. That case is deliberately identical.

The present else branch that hides custom_settings_layout when config_policy is null cannot run. config_policy starts as a new JSONObject and is only ever replaced by getJSONObject, which does not return null. The new policy reader likewise always returns an object, an empty one on failure, so the branch has nothing to replace it. The notification count at the end of setupView stays as it is.

The second half of the problem is the sign-on rule. The exit button and the ACTION_USER_PRESENT branch of the receiver each spell out the same condition: the device is enrolled, user_sign_on is "true" in configuration row 0, and the user table has at least one row. They differ in where they get the device status. The exit button reads it from devicearray, which onCreate loaded once. The receiver queries DeviceDB on every unlock. If the enrollment status changes while the launcher stays alive, which a home activity usually does, the two paths disagree. The exit button keeps acting on the status from when the activity was created. The error handling also differs. The receiver treats any failure reading the device row as an empty status, but around the configuration and user lookups it only catches JSONException.

I considered just refreshing devicearray before the exit check. That still leaves two copies of the rule to drift apart, and the comment on the receiver already describes it as "the exit button's rule". A single static check that takes a Context fits better. The receiver has its own context and the button has mContext, and neither needs instance state. The check reads the device status fresh, reads the user_sign_on flag through the same three-state reader that setupView uses, and requires at least one user row. An absent user_sign_on counts as not required. That matches today, where the missing key threw and nothing happened. Launching LoginActivity with NEW_TASK, CLEAR_TOP and CLEAR_TASK moves into one helper, so both paths start login the same way.

After this, devicearray only feeds the company key in the footer. I am keeping the field, because the footer still needs row 0, and I am correcting its comment so it no longer claims to supply the enrollment status. The settings button comment says it uses the "same flags as the login path". That stays true, since the shared login helper uses those flags.

The four key names become private constants so that setupView and the sign-on check cannot spell user_sign_on differently. The stored names do not change; the server writes these keys and they must stay byte for byte as they are.

The failure handling of the shared check is deliberately uniform. A missing or unreadable device row gives an empty status, so the check returns false. This is what the receiver already did and what the exit button effectively did through its JSONException catch. Reading the user table is wrapped the same way, so an exception there means no login rather than an escaped exception inside onReceive. The result for every input that works today is unchanged: enrolled, "true" and one user still open login, and anything less still does nothing.

Now a second example. Suppose the launcher was created while row 0 had status "enrolled", and the row has since changed to some other status. Pressing exit today still finds "enrolled" in devicearray. If sign-on is on and a user exists, it opens LoginActivity. With the change the button reads the current row, sees the other status and does nothing, which is what an unlock at that moment already does. The opposite direction also becomes correct: a device that enrolls after the launcher started begins enforcing sign-on from the exit button without needing a restart.

The pieces that have to move together are these: the constants, the field comment, the exit listener, setupView and its comment, the new helpers, and the unlock branch of the receiver. fetchLaunchApps, updateHomeApps and the UNENROLL and UPDATE_HOME_SCREEN actions are untouched. updateHomeApps still ends in setupView, so a refresh broadcast now also benefits from per-key evaluation. isAdmin, which LoginFragment toggles, and the class name, which another helper uses to build the launcher ComponentName, keep their meaning.

A test should pin down a few cases. First, a row missing custom_settings still applies notification_access. Second, a row missing emmlyt_launcher produces neither setHomeLauncher nor removeHomeLauncher. Third, an empty configuration table changes no visibility. Fourth, user_sign_on "TRUE" in any case still counts as on. Fifth, the exit button and the unlock broadcast give the same answer for the same database state, including after the device row's status changes while the activity is alive.

@@ -62,6 +62,14 @@
 import org.json.JSONObject;
 
 public class HomeLauncher extends AppCompatActivity {
+    /**
+     * Configuration row keys read by setupView and by the sign-on check; the names are the stored
+     * column names and must not change.
+     */
+    private static final String POLICY_USER_SIGN_ON = "user_sign_on";
+    private static final String POLICY_CUSTOM_SETTINGS = "custom_settings";
+    private static final String POLICY_HOME_LAUNCHER = "emmlyt_launcher";
+    private static final String POLICY_NOTIFICATION_ACCESS = "notification_access";
     static Boolean canExit = false;
     /**
      * Static, so the grid and adapter are shared beyond one activity instance; each onCreate
@@ -91,8 +99,8 @@
      */
     boolean currentFocus,isPaused;
     /**
-     * Device table rows loaded in onCreate; row 0 supplies the company key and the enrollment
-     * status.
+     * Device table rows loaded in onCreate; row 0 supplies the company key for the footer. The
+     * enrollment status is read afresh by isSignOnRequired instead.
      */
     JSONArray devicearray;
     /**
@@ -234,9 +242,8 @@
         }
         // Runs after mContext is assigned, since setupView builds its database helpers from it.
         setupView();
-        // Cancels queued collapse posts first, then opens login only when the device is enrolled,
-        // user_sign_on is true in configuration row 0 and the user table has at least one row;
-        // otherwise nothing visible happens.
+        // Cancels queued collapse posts first, then applies the same sign-on rule as the unlock
+        // broadcast; otherwise nothing visible happens.
         exitLauncher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -244,32 +251,10 @@
                     collapseNotificationHandler.removeCallbacksAndMessages(null);
                 }
                 collapseNotificationHandler = null;
-                if(devicearray != null){
-                    try {
-                        String status = devicearray.getJSONObject(0).getString("status");
-                        if (status.equalsIgnoreCase("enrolled")) {
-                            ConfigurationPolicyDB configurationPolicyDB = new ConfigurationPolicyDB(mContext);
-                            JSONArray configArray = configurationPolicyDB.select();
-                            JSONObject configObject = configArray.getJSONObject(0);
-                            if(configObject != null && configObject.getString("user_sign_on").equalsIgnoreCase("true")){
-                                UserDB userDB = new UserDB(mContext);
-                                JSONArray array = userDB.select();
-                                if(array != null){
-                                    if (array.length() > 0) {
-                                        Intent in = new Intent(mContext, LoginActivity.class);
-                                        // NEW_TASK with CLEAR_TASK empties the target task before
-                                        // LoginActivity starts, so nothing is left behind it.
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        mContext.startActivity(in);
-                                    }
-                                }
-                            }
-                        }
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                // Reads the device row now rather than the copy taken in onCreate, so an
+                // enrollment change since launch is honoured.
+                if (isSignOnRequired(mContext)) {
+                    openLogin(mContext);
                 }
             }
         });
@@ -295,56 +280,30 @@
      * Reads configuration row 0 and tests each string flag case-insensitively against true:
      * user_sign_on shows the exit button, custom_settings the settings area, emmlyt_launcher makes
      * AdminHelper set or remove this app as home launcher, and notification_access shows the
-     * notification area. A JSON error on any key stops the checks after it, leaving those views as
-     * they were. The stored notification count is always written last.
+     * notification area. Each flag is judged on its own: a key that is absent leaves only its own
+     * control as it was, and the others are still applied. The stored notification count is
+     * always written last.
      */
     public void setupView(){
-        ConfigurationPolicyDB configurationPolicyDB = new ConfigurationPolicyDB(mContext);
-        JSONArray configuration_policies = configurationPolicyDB.select();
-        JSONObject config_policy = new JSONObject();
-        try {
-            // With no configuration rows this throws and the empty object stays; getString then
-            // throws on the first key, so no visibility changes.
-            config_policy = configuration_policies.getJSONObject(0);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        if(config_policy != null){
+        // With no configuration rows this is an empty object, so every flag is absent and no
+        // visibility changes.
+        JSONObject config_policy = readConfigurationPolicy(mContext);
+        applyVisibility(exitLauncher, policyFlag(config_policy, POLICY_USER_SIGN_ON));
+        applyVisibility(custom_settings_layout, policyFlag(config_policy, POLICY_CUSTOM_SETTINGS));
+        Boolean homeLauncher = policyFlag(config_policy, POLICY_HOME_LAUNCHER);
+        // An absent key neither sets nor removes the home launcher.
+        if (homeLauncher != null) {
             try {
-                if(config_policy.getString("user_sign_on").equalsIgnoreCase("true")){
-                    exitLauncher.setVisibility(View.VISIBLE);
-                }else{
-                    exitLauncher.setVisibility(View.INVISIBLE);
-                }
-                if(config_policy.getString("custom_settings").equalsIgnoreCase("true")) {
-                    custom_settings_layout.setVisibility(View.VISIBLE);
-                }else{
-                    custom_settings_layout.setVisibility(View.INVISIBLE);
-                }
-                if(config_policy.getString("emmlyt_launcher").equalsIgnoreCase("true")) {
-                    try {
-                        AdminHelper.getInstance(HomeLauncher.this).setHomeLauncher();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }else{
-                    try {
-                        AdminHelper.getInstance(HomeLauncher.this).removeHomeLauncher();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if(config_policy.getString("notification_access").equalsIgnoreCase("true")){
-                    notification_layout.setVisibility(View.VISIBLE);
-                }else{
-                    notification_layout.setVisibility(View.INVISIBLE);
-                }
-            } catch (JSONException e) {
+                if (homeLauncher) {
+                    AdminHelper.getInstance(HomeLauncher.this).setHomeLauncher();
+                } else {
+                    AdminHelper.getInstance(HomeLauncher.this).removeHomeLauncher();
+                }
+            } catch (Exception e) {
                 e.printStackTrace();
             }
-        }else{
-            custom_settings_layout.setVisibility(View.INVISIBLE);
-        }
+        }
+        applyVisibility(notification_layout, policyFlag(config_policy, POLICY_NOTIFICATION_ACCESS));
         NotificationHistoryDB notificationHistoryDB = new NotificationHistoryDB(HomeLauncher.this);
         JSONArray notifications = notificationHistoryDB.select();
         // E.g. three stored notifications show Notifications(3), and an empty history shows
@@ -357,6 +316,95 @@
     }
 
     /**
+     * Returns configuration row 0, or an empty object when the table has no rows or cannot be
+     * read, so every flag then reads as absent.
+     */
+    private static JSONObject readConfigurationPolicy(Context context) {
+        try {
+            JSONArray configuration_policies = new ConfigurationPolicyDB(context).select();
+            if (configuration_policies != null && configuration_policies.length() > 0) {
+                JSONObject config_policy = configuration_policies.optJSONObject(0);
+                if (config_policy != null) {
+                    return config_policy;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return new JSONObject();
+    }
+
+    /**
+     * Reads one string flag: TRUE when it equals true case-insensitively, FALSE for any other
+     * value, and null when the key is absent, so the caller leaves that control alone.
+     */
+    private static Boolean policyFlag(JSONObject config_policy, String key) {
+        if (config_policy == null || !config_policy.has(key)) {
+            return null;
+        }
+        return config_policy.optString(key).equalsIgnoreCase("true");
+    }
+
+    /**
+     * Shows the view for TRUE, makes it invisible for FALSE and leaves it as it is for null.
+     */
+    private static void applyVisibility(View view, Boolean visible) {
+        if (visible == null) {
+            return;
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Status of device row 0, read afresh; empty when the table is empty or cannot be read.
+     */
+    private static String readDeviceStatus(Context context) {
+        try {
+            JSONArray devices = new DeviceDB(context).select();
+            if (devices != null && devices.length() > 0) {
+                return devices.getJSONObject(0).optString("status", "");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * The sign-on rule shared by the exit button and the unlock broadcast: the device is enrolled,
+     * user_sign_on is true in configuration row 0 and the user table has at least one row. Any
+     * failure to read one of them counts as not required.
+     */
+    private static boolean isSignOnRequired(Context context) {
+        if (!readDeviceStatus(context).equalsIgnoreCase("enrolled")) {
+            return false;
+        }
+        Boolean userSignOn = policyFlag(readConfigurationPolicy(context), POLICY_USER_SIGN_ON);
+        if (userSignOn == null || !userSignOn) {
+            return false;
+        }
+        try {
+            JSONArray users = new UserDB(context).select();
+            return users != null && users.length() > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Opens LoginActivity; NEW_TASK with CLEAR_TASK empties the target task before it starts, so
+     * nothing is left behind it.
+     */
+    private static void openLogin(Context context) {
+        Intent in = new Intent(context, LoginActivity.class);
+        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_CLEAR_TOP
+                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(in);
+    }
+
+    /**
      * One receiver handles three actions; it is registered not exported, so the two custom actions
      * are only accepted from this app, while the system still delivers the unlock broadcast.
      */
@@ -365,36 +413,11 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // After unlock, applies the exit button's rule: enrolled, sign-on true and at
-                // least one stored user open LoginActivity. Any failure reading the device row
-                // leaves status empty, so nothing happens.
+                // least one stored user open LoginActivity. Any failure reading the device row,
+                // the policy or the users counts as not required, so nothing happens.
                 if (intent.getAction().equalsIgnoreCase(Intent.ACTION_USER_PRESENT)) {
-                    DeviceDB deviceDB = new DeviceDB(context);
-                    String status = "";
-                    try {
-                        status = deviceDB.select().getJSONObject(0).getString("status");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    if (status.equalsIgnoreCase("enrolled")) {
-                        try {
-                            JSONArray configArray = new ConfigurationPolicyDB(context).select();
-                            JSONObject configObject = configArray.getJSONObject(0);
-                            if(configObject != null && configObject.getString("user_sign_on").equalsIgnoreCase("true")){
-                                UserDB userDB = new UserDB(context);
-                                JSONArray array = userDB.select();
-                                if(array != null){
-                                    if (array.length() > 0) {
-                                        Intent in = new Intent(context, LoginActivity.class);
-                                        in.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TOP
-                                                | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                        context.startActivity(in);
-                                    }
-                                }
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                    if (isSignOnRequired(context)) {
+                        openLogin(context);
                     }
                 }
                 if (intent.getAction().equalsIgnoreCase("in.renroza.kardamom.UNENROLL")) {
